The variance chart works out the mean of the plotted values on every update but only uses it to pick the top of the left axis. A reader cannot see where the typical level of motion lies, so a spike or a quiet stretch can only be judged by eye. The chart should be able to show the mean as a dashed reference line with a one-decimal label. The line should be off by default, so current screens stay as they are. Switching it on or off should take effect on data already shown, and a night with no entries should show no line.

On each data change, `onEntriesChanged` turns every motion entry into a point whose value is its variance times 1000, builds a filled `LineDataSet`, and divides `dataSet.getYValueSum()` by `entrySize` to get the mean. That mean is then used only to place the axis top: `Math.round(average + 5)` goes to `setAxisMaxValue`, and the same value divided by ten becomes the label count. The mean itself never appears on the chart, even though it is the natural baseline for reading a night of variance.

What I want is a dashed horizontal line at that mean on the left axis, labelled with the mean in the same one-decimal format the axis and data set already use (`String.format("%.1f", v)`). MPAndroidChart provides this through `LimitLine`, and `YAxis` offers `addLimitLine` and `removeAllLimitLines`. Because the helper already depends on the charting library, the only new import is `com.github.mikephil.charting.components.LimitLine`. The line takes the accent colour that `setColor` and `setFillColor` use for the data set, so it clearly belongs to the data. Its label uses `UiUtils.getChartLabelTextColor`, the same colour as the axis labels set in `onInitializeChart`.

It should be an option and not always on. The chart is built in `SleepChartFragment` through the two-argument constructor, and the fragment has no reason to expect extra markings. So the helper gets a public `setShowAverageLine(boolean)` with a matching `isShowAverageLine()`, and the flag starts as false. The constructor and every existing call behave exactly as before until someone opts in.

I could set up the limit line once in `onInitializeChart`, as the other axis styling is. That does not work, because a limit line is fixed to one value and the mean changes with every batch of entries. I could also add the line only inside `onEntriesChanged`. Then toggling the option would do nothing until the next data change, and a user who turns the line on while viewing a night would see no result. So I keep the last mean in a field, `mAverage`, and move the line handling into one private method, `updateAverageLine`. `onEntriesChanged` calls it after computing the mean, and the setter calls it as well.

`updateAverageLine` always starts with `leftAxis.removeAllLimitLines()`. This matters because `setData` replaces the data but not the axis decorations. Without clearing, every update would leave its old mean on the axis, and a dozen refreshes would give a dozen dashed lines. Clearing first also means that hiding the line is just the same path with an early return after the clear. Nothing else in the class adds limit lines, so clearing all of them cannot remove anyone else's.

After clearing, the method returns early when the option is off or the stored mean is not finite. The non-finite case is a real one. With zero entries, `getYValueSum()` is 0 and `entrySize` is 0, so `average` is 0f/0 = NaN. A limit line at NaN would make the drawing code compute NaN pixel positions. `mAverage` also starts as `Float.NaN`, so turning the option on before any data arrives draws nothing until the first real update. I check `Float.isInfinite` as well. It should not happen with finite variances, but it costs nothing.

For redrawing: inside `onEntriesChanged`, the line is updated before `mChart.setData(datas)` and `mChart.animateY(...)`, so the normal redraw picks it up. In the setter there is no new data, so I call `mChart.invalidate()` so the view repaints with the line added or removed. The setter returns at once when the flag already has the requested value, which avoids a needless repaint. I assume `mChart` and `mContext` are set by the `ChartHelper` constructor, since `onEntriesChanged` already uses both and the helper is built with the chart in hand. That is probably the case, but it is worth checking that the setter is safe right after construction.

Some examples with the present code. Entries whose scaled variances average 17.6 give an axis top of `Math.round(22.6)` = 23, a label count of 2, and no mean marker. With the new code and the option on, the same entries also give a dashed accent line at 17.6 labelled "17.6". The line always sits inside the plotted range: `Math.round(average + 5)` is at least `average + 4.5`, so the axis top is always above the mean. With the option off, the output is identical to today, apart from `removeAllLimitLines` running on an axis that has no limit lines.

Second example: an empty `MotionEntries`. Today the mean is NaN, `Math.round(NaN)` for a float gives 0, and the chart is handed an empty data set. With the new code the same things happen, `mAverage` becomes NaN, and any line from the previous night is removed and not replaced. The user does not see a stale mean left over from other data.

The label format follows the rest of the file: `String.format("%.1f", mAverage)`, which, like the existing formatters, uses the default locale's decimal separator. I do not add a string resource for a prefix such as "avg". That would need a change outside this class, and a bare number on a dashed line in the data colour reads clearly enough. The dash pattern and width go into named constants next to `DURATION_Y_AXIS_ANIM`, in line with how the class already names its one tuning value. `enableDashedLine` takes line length, gap and phase, and I pass a phase of 0.

The header comment at the top of the file lists what the helper does. I add one sentence so it also mentions the optional dashed mean line. Otherwise the comment would describe the class as less than it is. The comment on `setLabelCount` and the one about `setData` replacing earlier data stay true, because `setData` still replaces only the data.

A test should check several things. With the option off, the left axis has no limit lines after `onEntriesChanged`. With it on, after entries averaging 17.6 there is exactly one limit line, at 17.6, labelled "17.6". A second update with a different mean leaves exactly one line, at the new value. An empty update leaves none. Turning the option on after data is present adds the line without another data change, and turning it off removes it.

@@ -3,7 +3,8 @@
  * by 1000 and drawn as a filled line. onInitializeChart sets colors, zoom and axes, and hides the
  * legend and the right axis. onEntriesChanged builds a local start-time label and a value for each
  * entry, sets the left axis top from the mean, and animates the redraw. Both methods are
- * ChartHelper hooks that use its mContext and mChart.
+ * ChartHelper hooks that use its mContext and mChart. When setShowAverageLine(true) is called, a
+ * dashed line labelled with one decimal also marks the mean on the left axis; it is off by default.
  */
 package com.velnenor.sleeprec.ui;
 
@@ -11,6 +12,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -36,8 +38,49 @@
      */
     private static final int DURATION_Y_AXIS_ANIM = 500;
 
+    /**
+     * Dash length and gap, in pixels, of the optional average line.
+     */
+    private static final float AVERAGE_LINE_DASH_LENGTH = 10f;
+    private static final float AVERAGE_LINE_DASH_SPACE = 5f;
+
+    /**
+     * Stroke width of the optional average line.
+     */
+    private static final float AVERAGE_LINE_WIDTH = 1f;
+
+    /**
+     * Whether a dashed limit line marks the mean of the plotted values. Off by default.
+     */
+    private boolean mShowAverageLine = false;
+
+    /**
+     * Mean of the last plotted values, or NaN when nothing has been plotted or there were no entries.
+     */
+    private float mAverage = Float.NaN;
+
     public VarianceChartHelper(Context context, LineChart chart) {
         super(context, chart);
+    }
+
+    /**
+     * Shows or hides a dashed line at the mean of the plotted values. The change applies to the
+     * data already on the chart as well as to every later update.
+     */
+    public void setShowAverageLine(boolean show) {
+        if (mShowAverageLine == show) {
+            return;
+        }
+        mShowAverageLine = show;
+        updateAverageLine();
+        mChart.invalidate();
+    }
+
+    /**
+     * Returns whether the mean of the plotted values is marked by a dashed line.
+     */
+    public boolean isShowAverageLine() {
+        return mShowAverageLine;
     }
 
     @Override
@@ -121,9 +164,31 @@
         leftAxis.setAxisMaxValue(maxYValue);
         // Integer division by 10 turns a top of 23 into a label count of 2.
         leftAxis.setLabelCount(((int) maxYValue) / 10);
+        // Keep the mean for the optional average line; it is NaN when there are no entries.
+        mAverage = average;
+        updateAverageLine();
         LineData datas = new LineData(times, dataSet);
         // setData replaces any earlier data, so only the latest entries are drawn.
         mChart.setData(datas);
         mChart.animateY(DURATION_Y_AXIS_ANIM);
     }
+
+    /**
+     * Replaces the average line on the left axis with one at the last mean, or leaves the axis
+     * without one when the option is off or the mean is not a finite number.
+     */
+    private void updateAverageLine() {
+        YAxis leftAxis = mChart.getAxisLeft();
+        // Limit lines stay on the axis across setData calls, so the old mean is always cleared.
+        leftAxis.removeAllLimitLines();
+        if (!mShowAverageLine || Float.isNaN(mAverage) || Float.isInfinite(mAverage)) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(mAverage, String.format("%.1f", mAverage));
+        averageLine.setLineColor(UiUtils.getAccentColor(mContext));
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+        averageLine.enableDashedLine(AVERAGE_LINE_DASH_LENGTH, AVERAGE_LINE_DASH_SPACE, 0f);
+        averageLine.setTextColor(UiUtils.getChartLabelTextColor(mContext));
+        leftAxis.addLimitLine(averageLine);
+    }
 }
